The account-source mapping in PossessionAccess is harder to read than its job warrants. Its check on the executing player and its check on the mapped account sit nested one inside the other, and it asks the source for its entity twice. The step that copies three values from the original source onto the new one is buried in a long inline chain. Separately, the "in session or switching" check repeats the switch-pending lookup that the class already offers on its own. The code should read as a flat sequence of cases, with exactly the same results for every caller.

Today getAccountCommandSource asks the source for its entity with method_9228, checks it with instanceof class_3222, then calls method_9228 a second time to cast it. Inside that branch it resolves the account through getAccountPlayer. Only if the account differs from the player does it build a source with CommandUtils.getPlayerCommandSource and chain method_9227, method_9208 and method_9216 onto it, feeding them method_9225, method_9222 and method_9210 from the original. Every other path falls through to a single `return source` at the bottom. The logic is correct. It is just nested two levels deep, and the interesting part, carrying the original source's values over to the account's source, is tangled with the decision about whether a new source is needed at all.

I want to split the method into three plain concerns. First, find the executing player, or nothing if the entity is not a class_3222. Second, decide whether the account differs. Third, carry the context over. The first concern becomes a small private lookup that reads method_9228 once into a local and returns the cast player or null. The main method then uses guard returns: no player means return the source, and an account identical to the player also means return the source. What remains is a single call that builds the account's source and hands it to a private helper with the copy chain. That helper takes the target and the original and returns the chained result, so the three method calls and their arguments stay exactly as they are now, only named.

I keep the entity in the lookup as a plain Object local. The file does not import the entity type and has no need to: the only question asked of it is whether it is a class_3222. The instanceof test is unchanged, so a null entity still fails it. That covers a source with no executing entity, which is probably the server console or a command block, and it keeps returning the original source as before.

isInPossessionSessionOrSwitching currently fetches the manager into a local and calls isClientSwitchPending on it directly. The class already has a public isClientSwitchPending that does exactly that. Reusing it makes the relationship explicit: "in session or switching" is literally "in a session" or the existing switch-pending predicate applied to the player's field_13987. The left operand still asks the manager for findSessionByPlayer. The `||` still short-circuits in the same order, so a player found in a session never triggers the switch lookup, just as now. The manager is fetched from getInstance per call, which is a singleton accessor, so fetching it from two places changes nothing observable. The comment above that return stays true and stays in place.

I consider a shared private accessor for the manager to fold the repeated getInstance calls. I reject it because it only renames a one-line call and does nothing for the real awkwardness, which is the nesting and the inline copy chain.

Examples, using the cases the program already relies on. A source whose entity is bot1, where the manager maps bot1 to alice: today the instanceof passes, the account alice differs from bot1, and a new alice source comes back with the three values copied from the bot's source. Under the new lines the lookup returns bot1, neither guard fires, and the helper returns the same chained alice source. A source whose entity is bob, who maps to himself: today the account equals bob and the original bobSource is returned by identity. Under the new lines the second guard returns that same object, so an assertSame on it keeps holding. For isInPossessionSessionOrSwitching with alice inside a session, both versions return true from the first operand. With alice out of all sessions and nothing pending on her listener, both return false.

Nothing public changes name or signature. The new members are private, and the mixin that returns getAccountCommandSource keeps receiving the same source. A test worth having beyond the existing ones is a source with no player entity, which should come back as the identical object. Another would check that the mapped source carries the original's three values, since that helper is now the single place they are copied.

@@ -19,21 +19,25 @@
 	}
 
 	public static class_2168 getAccountCommandSource(class_2168 source) {
-		if (source.method_9228() instanceof class_3222) {
-			class_3222 player = (class_3222)source.method_9228();
-			class_3222 account = getAccountPlayer(player);
-			// Only when the manager maps the executing player to a different account is a new
-			// source built for that account, with three values copied over from the original
-			// source; otherwise the original source is returned.
-			if (account != player) {
-				return CommandUtils.
-					getPlayerCommandSource(account).
-					method_9227(source.method_9225()).
-					method_9208(source.method_9222()).
-					method_9216(source.method_9210());
-			}
+		class_3222 player = getExecutingPlayer(source);
+		if (player == null) {
+			return source;
 		}
-		return source;
+		class_3222 account = getAccountPlayer(player);
+		// Only when the manager maps the executing player to a different account is a new
+		// source built for that account, with three values copied over from the original
+		// source; otherwise the original source is returned.
+		if (account == player) {
+			return source;
+		}
+		return copyExecutionContext(CommandUtils.getPlayerCommandSource(account), source);
+	}
+
+	private static class_2168 copyExecutionContext(class_2168 target, class_2168 original) {
+		return target.
+			method_9227(original.method_9225()).
+			method_9208(original.method_9222()).
+			method_9216(original.method_9210());
 	}
 
 	public static class_3244 getClientListener(class_3244 listener) {
@@ -54,9 +58,16 @@
 	}
 
 	public static boolean isInPossessionSessionOrSwitching(class_3222 player) {
-		PossessionManager manager = PossessionManager.getInstance();
 		// True if a session contains the player or a client switch is pending on the player's
 		// field_13987 listener, so a player between sessions still counts.
-		return manager.findSessionByPlayer(player) != null || manager.isClientSwitchPending(player.field_13987);
+		return PossessionManager.getInstance().findSessionByPlayer(player) != null || isClientSwitchPending(player.field_13987);
+	}
+
+	private static class_3222 getExecutingPlayer(class_2168 source) {
+		Object entity = source.method_9228();
+		if (entity instanceof class_3222) {
+			return (class_3222)entity;
+		}
+		return null;
 	}
 }
